The grid layout always packs its cells edge to edge. Any panel that wants breathing room between columns or rows has to fake it, with padding inside every child or with empty spacer widgets, and a spanning child then has to guess how much that padding adds up to. The layout should accept a horizontal and a vertical spacing, keep that many pixels between neighbouring occupied columns and rows, and count it in its minimum size. A child spanning several cells should cover the spacing inside its span. Layouts built the way they are today must come out pixel for pixel the same.

Today the layout works in two stages. `measure` works out per-column widths and per-row heights from the minimum sizes of the visible children. `resolve` then spreads the leftover panel space by weight and places every child. Both stages treat the grid as a row of sizes with nothing between them. A cell's offset is `sum(widths, 0, x)`, a span's size is `sum(widths, x, spanX)`, and the minimum viewport is the plain total of all widths and heights. Nothing in the class can put a fixed distance between cells, so every column touches the next one.

That is a real gap for a general grid. One workaround is to give each child its own margin. That doubles up between neighbours, leaves a margin on the outer edge too, and breaks down for a child that spans several cells. For a span, the question that matters is how much of its width the grid already provides. Spacing belongs to the grid, because only the grid knows which cells are neighbours.

I want two spacing values, one between columns and one between rows. They are set through a constructor taking one value for both, a constructor taking two, and a setter with getters. The no-argument constructor keeps both at zero. Every caller I know of builds the layout with `new GridLayout()`, and `LinearLayout` extends it and defers to `super.resolve` and `super.resolveMinViewport`. Zero spacing must therefore reproduce today's numbers exactly. Negative spacing would make cells overlap and would break the assumption in `spread` that extra space is what is left after the minimum. I clamp negative values to zero with `MathFunc.max`, which the file already uses. The layout reads the values on every resolve, so changing them takes effect on the next layout pass.

The first design question is where a gap belongs when the grid has holes. The grid range runs from `minX` to `maxX`. If children sit at gridX 0 and gridX 2 and nothing touches column 1, that column stays at width 0. A naive rule of one gap between every pair of neighbouring indices would leave two gaps between the visible columns. That looks like a bug to anyone who numbered their columns loosely. So I track which columns and rows are occupied, meaning covered by at least one visible child including spans. A gap goes in front of an occupied cell only when an occupied cell came before it. An empty column then gets a position but adds no gap. Column 0 and column 2 stay exactly one gap apart.

The first and last index of the range are always occupied, because `minX` and `maxX` come from the children themselves. Every cell inside a span is occupied by that span. So a child spanning `spanX` columns always covers exactly `spanX - 1` gaps. That keeps the minimum-size pass simple. For a span I subtract `gapX * (spanX - 1)` from the child's minimum width before calling `widen`, because the gaps already supply that many pixels. For a single cell the subtraction is zero. I leave `widen` unchanged. The value passed in may go negative, and `widen` only acts when `missing > 0`.

The occupied flags have to be complete before the span pass reads anything that depends on them. I set them during pass 0 for every child, single or spanning, with a small `mark` helper. The flags only affect positions and totals, not the widening itself, so computing them alongside the existing loop needs no third pass.

For positions I prefer an explicit array of start offsets over adding gap counts to every `sum` call. A `starts` helper walks the sizes once, inserting the gap where the rule says, and returns each cell's offset from the grid origin. A cell's screen offset is then `starts[x]`. A span's size is the start of its last cell plus that cell's size, minus the start of its first cell. That picks up the internal gaps automatically and stays correct around empty cells.

The total extent of the grid is needed before the weights are spread, because the leftover space must exclude the gaps. I compute it from the sum of the sizes plus the gap times one less than the number of occupied cells, floored at zero. That equals the end of the last start. Since the last cell is always occupied, the two never disagree. The starts are computed only after `spread`, because spreading changes the sizes.

Here is an example with spacing 8. Child A has minimum width 40 at gridX 0, and child B has minimum width 60 at gridX 1. Both have no weight, and the inner width is 200. Today the widths are 40 and 60, B starts at `inner.x + 40`, and the minimum viewport is 100 wide. With the new lines the widths stay 40 and 60. The extent becomes 108, B starts at `inner.x + 48`, and `resolveMinViewport` reports 108. If column 1 carries weightX 1, the leftover is 200 − 108 = 92, so column 1 grows to 152 and the grid ends exactly at 200. Without the gap in the extent, the grid would have overrun the panel by 8 pixels.

A second example adds child C spanning both columns with minimum width 120. Today the span pass finds 120 − 100 = 20 missing and widens column 1 to 80. With spacing 8, C asks for 112 of real column width. The columns provide 100, so column 1 grows by 12 to 72. The extent is 40 + 8 + 72 = 120, exactly C's minimum, and C's cell covers the gap between A and B instead of leaving it uncovered.

Vertically nothing special happens beyond the y-up convention. Rows still stack from the bottom. `bottom` is now the top of the panel minus the row extent, gaps included. Each row's screen y is `bottom + startsY[y]`, so without weight the grid still hugs the top left of the panel, as the existing comment says. The anchor logic in `resolve` keeps working on `cellSize` and `childSize`. Because `cellSize` now includes the internal gaps of a span, a non-filling child anchored in a span can sit over a gap. That is the intended meaning of spanning.

With zero spacing every formula collapses to the current one. The extent is the plain sum, each start is the prefix sum whatever the occupied flags say, and each span size is the plain sum over the span. The empty-panel case yields zero-length arrays and an extent of 0, as `sum` did before. I also update the class comment and the comment on the span pass so they describe the spacing.

A test should pin down four things. With zero spacing, child positions and the minimum viewport must match the current layout for a mixed grid with spans and weights. With non-zero spacing, the minimum viewport of an n-column grid must grow by exactly (n − 1) times the gap. A spanning child's minimum must count the gaps it covers, as in the 120 case above. A grid with a skipped column index must have one gap, not two, between its occupied columns. Negative spacing passed to the setter should read back as zero.

@@ -10,7 +10,9 @@
  * Places each visible child in the cells its Constraint names: columns by gridX from left to
  * right, rows by gridY from bottom to top (y points up). A column is as wide as its widest child
  * at minimum width; space left over goes to the columns (rows) by their largest weightX (weightY),
- * or stays at the right (bottom) when no weight is set. A child fills its cells when asked,
+ * or stays at the right (bottom) when no weight is set. Neighbouring columns (rows) that hold a
+ * child are kept gapX (gapY) pixels apart, and a child spanning several cells covers the gaps
+ * between them. A child fills its cells when asked,
  * otherwise it keeps its preferred size and sits at its constraint's anchor.
  */
 public class GridLayout implements ILayout
@@ -19,15 +21,46 @@
 	private static final Size cellSize = new Size();
 	private static final Size childSize = new Size();
 
+	private int gapX, gapY;
 	private int minX, minY;
 	private int[] widths, heights;
 	private float[] weightsX, weightsY;
+	private boolean[] usedX, usedY;
 
 	public GridLayout()
 	{
 	}
 
-	/** Fills the column widths, row heights and weights from the visible children. */
+	/** Keeps the same number of pixels between neighbouring columns and between neighbouring rows. */
+	public GridLayout(int gap)
+	{
+		this(gap, gap);
+	}
+
+	/** Keeps gapX pixels between neighbouring columns and gapY pixels between neighbouring rows. */
+	public GridLayout(int gapX, int gapY)
+	{
+		setGap(gapX, gapY);
+	}
+
+	public int getGapX()
+	{
+		return gapX;
+	}
+
+	public int getGapY()
+	{
+		return gapY;
+	}
+
+	/** Sets the space between columns and between rows; negative values count as no space. */
+	public void setGap(int gapX, int gapY)
+	{
+		this.gapX = MathFunc.max(gapX, 0);
+		this.gapY = MathFunc.max(gapY, 0);
+	}
+
+	/** Fills the column widths, row heights, weights and used cells from the visible children. */
 	private void measure(Panel panel)
 	{
 		int maxX = 0, maxY = 0;
@@ -54,7 +87,10 @@
 		heights = new int[maxY - minY];
 		weightsX = new float[widths.length];
 		weightsY = new float[heights.length];
-		// single cells first, then spans widen their last cell where they do not fit
+		usedX = new boolean[widths.length];
+		usedY = new boolean[heights.length];
+		// single cells first, then spans widen their last cell where they do not fit together with
+		// the gaps they cover
 		for (int pass = 0; pass < 2; pass++)
 		{
 			for (int i = 0; i < n; i++)
@@ -65,10 +101,15 @@
 				final Constraint c = w.getConstraint();
 				final int spanX = MathFunc.max(c.gridWidth, 1), spanY = MathFunc.max(c.gridHeight, 1);
 				final int x = c.gridX - minX, y = c.gridY - minY;
+				if (pass == 0)
+				{
+					mark(usedX, x, spanX);
+					mark(usedY, y, spanY);
+				}
 				if ((pass == 0) == (spanX == 1))
-					widen(widths, x, spanX, w.getMinWidthWidget());
+					widen(widths, x, spanX, w.getMinWidthWidget() - gapX * (spanX - 1));
 				if ((pass == 0) == (spanY == 1))
-					widen(heights, y, spanY, w.getMinHeightWidget());
+					widen(heights, y, spanY, w.getMinHeightWidget() - gapY * (spanY - 1));
 				weightsX[x + spanX - 1] = Math.max(weightsX[x + spanX - 1], c.weightX);
 				weightsY[y + spanY - 1] = Math.max(weightsY[y + spanY - 1], c.weightY);
 			}
@@ -90,6 +131,48 @@
 		return s;
 	}
 
+	private static void mark(boolean[] used, int start, int span)
+	{
+		for (int i = start; i < start + span; i++)
+			used[i] = true;
+	}
+
+	/** The whole length of the cells with one gap between each two used cells. */
+	private static int extent(int[] sizes, boolean[] used, int gap)
+	{
+		int count = 0;
+		for (int i = 0; i < used.length; i++)
+		{
+			if (used[i])
+				count++;
+		}
+		return sum(sizes, 0, sizes.length) + gap * MathFunc.max(count - 1, 0);
+	}
+
+	/** Offsets of the cells from the grid origin, with a gap before each used cell after another. */
+	private static int[] starts(int[] sizes, boolean[] used, int gap)
+	{
+		final int[] starts = new int[sizes.length];
+		int pos = 0;
+		boolean any = false;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			if (used[i] && any)
+				pos += gap;
+			starts[i] = pos;
+			pos += sizes[i];
+			any |= used[i];
+		}
+		return starts;
+	}
+
+	/** The length covered by count cells from start, gaps between them included. */
+	private static int span(int[] sizes, int[] starts, int start, int count)
+	{
+		final int last = start + count - 1;
+		return starts[last] + sizes[last] - starts[start];
+	}
+
 	/** Shares extra pixels out by weight; the last weighted cell takes the rounding rest. */
 	private static void spread(int[] sizes, float[] weights, int extra)
 	{
@@ -117,11 +200,13 @@
 	{
 		measure(panel);
 		final Viewport inner = panel.getViewportInternal();
-		spread(widths, weightsX, inner.width - sum(widths, 0, widths.length));
-		spread(heights, weightsY, inner.height - sum(heights, 0, heights.length));
+		spread(widths, weightsX, inner.width - extent(widths, usedX, gapX));
+		spread(heights, weightsY, inner.height - extent(heights, usedY, gapY));
+		final int[] startsX = starts(widths, usedX, gapX);
+		final int[] startsY = starts(heights, usedY, gapY);
 		// without weight the grid keeps to the top left of the panel
 		final int top = inner.y + inner.height;
-		final int bottom = top - sum(heights, 0, heights.length);
+		final int bottom = top - extent(heights, usedY, gapY);
 		final int n = panel.getNumWidgets();
 		for (int i = 0; i < n; i++)
 		{
@@ -131,7 +216,7 @@
 			final Constraint c = w.getConstraint();
 			final int x = c.gridX - minX, y = c.gridY - minY;
 			final int spanX = MathFunc.max(c.gridWidth, 1), spanY = MathFunc.max(c.gridHeight, 1);
-			cellSize.set(sum(widths, x, spanX), sum(heights, y, spanY));
+			cellSize.set(span(widths, startsX, x, spanX), span(heights, startsY, y, spanY));
 			int cw = c.fillWidth ? cellSize.width : MathFunc.min(w.getPreferredWidth(), cellSize.width);
 			int ch = c.fillHeight ? cellSize.height : MathFunc.min(w.getPreferredHeight(), cellSize.height);
 			if (w.getMaxWidth() > 0)
@@ -140,8 +225,8 @@
 				ch = MathFunc.min(ch, w.getMaxHeight());
 			childSize.set(cw, ch);
 			(c.anchor != null ? c.anchor : Anchor.BotLeft).getCenteringOffset(offset, cellSize, childSize);
-			final int sx = inner.x + sum(widths, 0, x) + offset.x;
-			final int sy = bottom + sum(heights, 0, y) + offset.y;
+			final int sx = inner.x + startsX[x] + offset.x;
+			final int sy = bottom + startsY[y] + offset.y;
 			w.setSizeOnScreen(cw, ch);
 			place(w, sx, sy, inner);
 		}
@@ -163,6 +248,6 @@
 	public void resolveMinViewport(Panel panel, Viewport viewport)
 	{
 		measure(panel);
-		viewport.set(0, 0, sum(widths, 0, widths.length), sum(heights, 0, heights.length));
+		viewport.set(0, 0, extent(widths, usedX, gapX), extent(heights, usedY, gapY));
 	}
 }
